The circular avatar transformation ignores the size Glide asks it to produce. Its output diameter always follows the source image, less half the border width, so a large photo stays large and a small one stays small. That wastes memory, and the ring drawn afterwards looks thinner or thicker depending on the picture. It also trims a few pixels of the picture to make room for a ring that is drawn inside the circle anyway. The centre square of the source should instead be scaled to fill a circle as wide as the smaller requested dimension.

Today `transform` throws away `outWidth` and `outHeight` and calls `circleCrop` with only the pool and the bitmap. Inside, the output side length is `min(width, height) - strokeWidth / 2`, cast to int. The centre square of that size is copied out with `Bitmap.createBitmap`. That copy becomes the shader source, and a circle of radius `size / 2f` is drawn into a bitmap of the same size. The pixel size of the result is therefore fixed by the source alone. The class header even admits this: the output size follows the source.

This is a problem because Glide hands the transformation a target size for a reason. An avatar loaded from a 1000-pixel photo comes out close to 1000 pixels square. The view then scales it down, and the cached result costs far more memory than needed. The border makes it worse. The ring is drawn in device pixels at a fixed width. Once the view rescales the bitmap, a 9 px ring on a 1000 px bitmap shrinks to a hairline, while the same ring on a 60 px bitmap looks heavy. One caller asks for a 3 dp white ring, which is 9 px on a 3x screen. Its visual weight currently depends on the photo the user picked.

Subtracting `strokeWidth / 2` from the size is also odd. The ring is already drawn at radius `r - strokeWidth / 2`, so it sits wholly inside the bitmap without any shrinking. The subtraction only narrows the crop, so the picture loses a sliver of its content for nothing. Once the output size comes from the target, that subtraction has no job left, and I drop it.

A concrete case: a 200x100 source, a 9 px stroke and an 80x80 target. Under the present lines, size is `(int)(100 - 4.5)`, which is 95. The crop starts at x = 52, y = 2 and the output is 95x95. The circle has r = 47.5, and the ring has radius 43, spanning 38.5 to 47.5. The 80 that was asked for plays no part. Under the new lines, the source's short side is 100 and the diameter is `min(80, 80)`, which is 80. The scale is 0.8, dx is (80 - 160) / 2 = -40 and dy is 0. So the centre square from x = 50 to 150 lands exactly on 0 to 80. The output is 80x80 with r = 40, and the ring radius is 35.5, spanning 31 to 40.

One way to do this keeps the structure: copy out the centre square, scale it with `Bitmap.createScaledBitmap`, and then shade with it. That allocates two intermediate bitmaps per load and never recycles them. The existing code already leaks one such copy, `squaredBitmap`, to the garbage collector. A `BitmapShader` can take a local `Matrix`, so I shade straight from the source. A uniform scale of `size / srcSize` plus a translation centres the short side. Cropping and scaling then happen in one draw with no intermediate bitmap at all. `paint.setFilterBitmap(true)` keeps the scaled sampling smooth, and `Shader.TileMode.CLAMP` still covers any sub-pixel edge. The only new import is `android.graphics.Matrix`.

The output bitmap still comes from `pool.get(size, size, ARGB_8888)`, and a fresh one is still created when the pool has none. Only the value of `size` changes. The source bitmap is not recycled here, because Glide owns it. The ring logic keeps its shape: same paint, same `r - strokeWidth / 2` radius. Only its explanatory comment needs new numbers. For the class header, I rewrite the sentence claiming that the transformation ignores `outWidth` and `outHeight`.

Edge cases follow. If the target is larger than the source's short side, the scale exceeds 1 and the image is upscaled. That is what a caller asking for that size expects, and it matches how Glide's own crops behave. I do not guard against a non-positive target. Glide's `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the source dimensions before calling the protected `transform`, so `outWidth` and `outHeight` reach us positive. In that original-size case the new code yields a diameter equal to the source's short side, which is close to today's behaviour minus the pointless trim. A non-square target such as 120x80 gives an 80 px circle, the same as the current approach of squaring to the smaller dimension. Very small targets behave as before: if the diameter is smaller than the stroke, the ring radius can go negative, which the present code also allows.

On caching: the result now depends on the requested size. Glide's resource cache key probably already includes width and height, so `updateDiskCacheKey` needs no change for this purpose. I leave it alone rather than mix a second concern into this work.

Callers keep compiling unchanged, since both constructors and the `transform` override keep their signatures. The only thing they notice is that the delivered bitmap now matches the target view's size instead of the photo's. A test should load a non-square source, for example 200x100, into an 80x80 target. It should assert that the result is 80x80, that the pixel at the centre equals the source's centre pixel, and that the corners are transparent. With a border configured, the pixel at (40, 4) should carry the stroke colour. A second case should request a target larger than the source and check that the output takes the target's size.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that cuts the centre square out of a bitmap and draws it as a
- * circle, adding a coloured ring on top when a border is configured. The output bitmap comes from
- * Glide's BitmapPool when a free one of the right size exists, and is otherwise created. transform
- * ignores outWidth and outHeight, so the output size follows the source.
+ * Glide bitmap transformation that draws the centre square of a bitmap as a circle, adding a
+ * coloured ring on top when a border is configured. The centre square is scaled so the circle's
+ * diameter is the smaller of outWidth and outHeight, so the output size follows the target rather
+ * than the source. The output bitmap comes from Glide's BitmapPool when a free one of the right
+ * size exists, and is otherwise created.
  */
 package com.cytedex.workit.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,7 +37,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -63,14 +65,22 @@
 
     /**
      * 裁剪为圆形的bitmap
+     * 以源图中心的正方形为准，缩放到 outWidth 与 outHeight 中较小的边长
      */
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // 获取宽 高中较小的 值
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
-        //中心裁剪，截取正方形
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2,
-                size, size);
+        // 源图宽 高中较小的 值，即中心正方形的边长
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        // 目标直径取目标宽 高中较小的 值
+        int size = Math.min(outWidth, outHeight);
+        // 缩放比例：让源图中心正方形正好铺满目标直径
+        float scale = size / (float) srcSize;
+        // 平移量：把缩放后的源图居中，多出的部分落在画布之外
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // 先在图像池中获取一个size大小的bitmap
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) { //如果上面获取的结果为空
@@ -80,16 +90,19 @@
         Paint paint = new Paint(); //创建一个画笔Paint
 
         // 利用画笔参数 绘制圆形图像
+        // 直接用源图作为着色器，通过矩阵完成中心裁剪和缩放，不再复制中间的正方形
         BitmapShader shader =
-                new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader); //设置是原图
         paint.setAntiAlias(true); //抗锯齿
+        paint.setFilterBitmap(true); //缩放时平滑采样
         float r = size / 2f; //半径
         canvas.drawCircle(r, r, r, paint); //设置内圆大小为直径，如此就变成了圆形图像
         if (borderPaint != null) {
             // The radius shrinks by half the stroke so the whole ring stays inside the bitmap:
-            // with r = 38.5 and a 6 px stroke, the ring radius is 35.5 and its stroke spans 32.5
-            // to 38.5.
+            // with an 80 px target, r = 40 and a 6 px stroke, the ring radius is 37 and its stroke
+            // spans 34 to 40.
             canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
         }
         return result;
